When the text row layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. That message comes from the runtime and says nothing about which id was at fault. A root that is not a LinearLayout fails the same way. Missing children already get a clear message naming the id, so a mismatched layout is much harder to diagnose than a missing view.

Wanted: a wrong-typed child should name its id, the expected class and the class found. A wrong root should name the class found. The exception type should stay ClassCastException.

Today bind casts rootView straight to LinearLayout. It then casts the results of findChildViewById for the first and second text ids straight to MaterialTextView. The divider is kept as a plain View and never cast. Missing children are already handled with care. Each lookup stores its id in the local id variable, breaks out of the missingId block on null, and the code after the block turns id into its package:type/entry name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The wrong-type path gets none of that. The comment above the first cast says that a view under the id that is not a MaterialTextView throws ClassCastException. That is all that happens: the cast fails and the runtime's generic cast message is all the caller gets. That message names two classes but not the id. In a row with two text ids of the same expected type, it does not tell which of the two was declared wrongly. The root cast has the same gap, though there the id matters less than the class that was found.

I want the wrong-type case reported with the same care as the missing case. It should keep the exception type a caller would already expect from a failed cast, so anything catching ClassCastException around bind keeps working. Only the message improves.

For the children I add a small private static helper that takes the root, the looked-up view and the id. If the view is null it returns null, so the existing null check and break missingId stay exactly as they are. If the view is a MaterialTextView it returns it cast. Otherwise it resolves the id name the same way the missing path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException reading "Wrong view type for ID: " plus the name, then " (expected MaterialTextView, found " plus the view's class name and a closing parenthesis. The message is built with concat like the existing one. Letting the helper pass null through means I do not have to split each lookup into a plain View local, a null check and a later cast. The block's shape stays the same and each lookup remains a single assignment followed by its null check.

One alternative the code suggests is to route wrong types through the missingId label too, with a flag saying which kind of failure it was. That would muddle a block whose only job is "which id was absent". It would also force a decision about which exception type comes out. A separate helper keeps the two failure kinds apart. Another alternative is to catch ClassCastException around the whole child section and rethrow with the id. That would depend on id holding the right value at the moment of the throw, and it would hide the original cause site. An explicit instanceof check before casting is plainer.

The root gets an instanceof check before its cast. When it fails, the ClassCastException reads "Root view is not a LinearLayout: " followed by the root's class name. I do not resolve a resource name here, because the root is passed in directly and may well have no id. Calling getResourceName on a missing id would throw a different exception and bury the real problem. The root check still runs first, before any child lookup, so the order of failures stays the same: a bad root is reported before any child problem.

Here is a concrete case. Suppose the layout declares a plain android.widget.TextView under text_row_first_text. Today bind throws a ClassCastException whose message is whatever the runtime produces for a TextView-to-MaterialTextView cast, and the id appears nowhere. With the new check, bind throws a ClassCastException reading "Wrong view type for ID: <package>:id/text_row_first_text (expected MaterialTextView, found android.widget.TextView)". Now suppose a FrameLayout is passed as the root. Today the root cast fails with the generic message. Afterwards the message reads "Root view is not a LinearLayout: android.widget.FrameLayout".

The correct case does not change. instanceof accepts MaterialTextView and any subclass, exactly like the cast it replaces. The returned view is the same object. The constructor still receives container twice, so rootView and layoutTwo stay the same LinearLayout. The adapter inflates the row with TextRowBinding.inflate and hands binding.root to its ViewHolder, and its view classes probably match, so that path behaves as before. A missing child still produces the same NullPointerException with the same text, because null still flows through to the untouched null checks.

The divider needs no new check. It is deliberately accepted as any View, and its lookup already fails only on absence. Its comment stays true. The comment above the first text lookup describes the old behaviour, so I rewrite it to say that a wrong type now throws a ClassCastException naming the id, and that a missing view still falls through to the null check. The root comment gains a sentence about the root class check.

The header comment says any missing child stops bind with a NullPointerException that names it. I extend it to say that a child of the wrong type, or a root that is not a LinearLayout, stops bind with a ClassCastException that names the problem. I also add a short doc comment on bind that lists both exceptions, so a caller reading the method sees the contract without reading the body.

getResourceName can throw if the id somehow has no name. That is the same risk the missing path already takes with the same call, so I accept it rather than invent a fallback. The helper is private and static and adds nothing to the public surface. Every public name and signature stays as it is.

A test should bind a root that holds a plain TextView under the first text id. It should assert a ClassCastException whose message contains the resolved id name, the expected class and the found class. It should do the same for the second text id, and check that a wrong-typed first text is reported before a missing divider is ever looked up. It should bind a FrameLayout root and check the root message. It should confirm that a missing first text still gives the unchanged NullPointerException text. Finally, it should confirm that a correct layout still yields textOne, divider and textTwo, with rootView and layoutTwo being the same object.

@@ -2,7 +2,8 @@
  * Maps a LinearLayout row holding two MaterialTextViews and a divider to typed fields. inflate
  * builds the layout and passes its root to bind. bind casts the root first, then finds the three
  * children by id in order. The root is stored in two fields, and any missing child stops bind with
- * a NullPointerException that names it.
+ * a NullPointerException that names it. A child of the wrong type, or a root that is not a
+ * LinearLayout, stops bind with a ClassCastException that names the id or the class found.
  */
 package app.ui.binding;
 
@@ -82,9 +83,19 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the id when a required child is missing, and
+     * ClassCastException naming the id, or the root class, when a view has the wrong type.
+     */
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
-        // The root serves both as root view and as the row layout.
+        // The root serves both as root view and as the row layout. A root of another class is
+        // rejected with a message naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a LinearLayout: ".concat(rootView.getClass().getName())
+            );
+        }
         LinearLayout container = (LinearLayout) rootView;
         // After a break, id holds the id that was not found, and the error path reports it.
         int id;
@@ -92,10 +103,13 @@
         missingId:
         {
             id = Id.text_row_first_text;
-            // The cast is checked at runtime, so a view under this id that is not a
-            // MaterialTextView throws ClassCastException.
-            MaterialTextView title =
-                    (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view under this id that is not a MaterialTextView throws a ClassCastException
+            // that names the id; a missing view still falls through to the null check.
+            MaterialTextView title = asTextView(
+                    rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id
+            );
             if (title == null) {
                 break missingId;
             }
@@ -110,8 +124,11 @@
             }
 
             id = Id.text_row_second_text;
-            MaterialTextView value =
-                    (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView value = asTextView(
+                    rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id
+            );
             if (value == null) {
                 break missingId;
             }
@@ -134,4 +151,30 @@
                 "Missing required view with ID: ".concat(name)
         );
     }
+
+    /**
+     * Returns view as a MaterialTextView, or null when view is null so the caller can report the
+     * id as missing. A view of any other class throws ClassCastException naming the id and the
+     * class that was found.
+     */
+    @Nullable
+    private static MaterialTextView asTextView(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id
+    ) {
+        if (view == null || view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+
+        String name =
+                rootView.getResources().getResourceName(id);
+
+        throw new ClassCastException(
+                "Wrong view type for ID: ".concat(name)
+                        .concat(" (expected MaterialTextView, found ")
+                        .concat(view.getClass().getName())
+                        .concat(")")
+        );
+    }
 }
